The helicopter model exposes its main rotor and tail rotor as public parts, but offers no way to spin them. Any renderer that wants turning blades has to know on its own that the main rotor turns about its vertical axis and the tail rotor about its lengthwise axis, and it has to do the angle arithmetic itself. Please give the model an opt-in way to set or advance both rotor angles, at sensible default rates or at chosen ones, and a way to stop them again. Existing renderers that leave rotors alone must render exactly as they do now.

Today the model builds three top-level parts. bb_main is the body. elice is two long bars crossing at their pivot. petitelice is a small plus-shaped frame. setupAnim has an empty body, and its javadoc says outright that every part keeps its build-time pose unless other code alters it. The class javadoc also says no state field is read. So the model gives no rotor motion at all. Whoever drives the blades must reach into the public fields and set the angles by hand.

The geometry already says which axis each rotor needs. The comments on petitelice place its frame in the y-z plane, centred on its pivot: the long bars span -7 to 7 in y and z. Turning xRot therefore spins it in place as a tail rotor would. The elice bars run along x and along z, both crossing at the pivot, so they lie flat in the x-z plane and turning yRot spins them. The renderer's subclass, and a test that reads elice.yRot, petitelice.xRot and elice.xRot after a render, show that these are the angles people already drive. That knowledge belongs in the model rather than being repeated in every caller.

I do not want to fill in setupAnim itself. The renderer wraps the model in a subclass that overrides setupAnim and calls super first. If the base method started writing rotor angles, every renderer using this model would change what it shows. The animated subclass would probably end up with angles it did not expect, or its own writes would be split between two places. The request says existing renderers must render as they do now. So setupAnim stays empty, and the feature is a set of public methods a renderer calls when it chooses.

I add three entry points and one stop. setRotorAngles takes a main angle and a tail angle in radians and writes elice.yRot and petitelice.xRot. spinRotors with a state and two speeds multiplies state.ageInTicks by each rate, in radians per tick, and passes the results to setRotorAngles. spinRotors with only a state uses two public default rates: 0.8 for the main rotor and 1.2 for the smaller, faster tail rotor. stopRotors sets both angles back to zero. Zero is the build-time value, because both parts are created with PartPose.offset and carry no rotation.

Only those two fields are ever written. elice.xRot, every zRot, the offsets and all of bb_main and its cube_r children stay untouched. A caller that tilts the rotor disc through elice.xRot keeps that tilt after a spin. This matters because the test reads elice.xRot separately from elice.yRot, which suggests the renderer may set it independently.

The angles are wrapped into [0, 2π) before they are stored. A rotation by 8 radians looks the same as one by 8 - 2π, but anything that reads the angle back, such as a renderer that eases between frames or a test comparing values, is simpler with one fixed range. The wrap uses the float remainder against a FULL_TURN constant of 2π. If the remainder is negative it adds one turn. A tiny negative remainder can round up to exactly FULL_TURN after that addition, so that case folds to 0.0 to keep the upper bound open. NaN passes through as NaN, since neither comparison holds for it. I leave it that way rather than inventing a replacement value.

Here is an example with the default rates at ageInTicks 10. Today no method exists, so both angles stay at 0 unless the caller sets them. With the new lines the main rotor gets 10 × 0.8 = 8.0, wrapped to about 8.0 − 6.2832 = 1.7168. The tail rotor gets 10 × 1.2 = 12.0, wrapped to about 5.7168. A second example is setRotorAngles(-1, 0): the main rotor lands at about 5.2832 and the tail at 0. A rate of zero keeps that rotor at zero whatever the age, and a negative rate turns it the other way, which the wrap handles.

Wrapping happens after the multiplication, so it does not recover precision lost in the float product of a very large age and a rate. It only bounds the stored value. I keep the comment honest about that and claim only a consistent range. Computing from ageInTicks, rather than adding a step each frame, keeps the methods stateless. The same model instance can be posed for several entities in turn without one entity's spin leaking into the next, because each call overwrites the angle from that entity's own age.

The names are chosen to sit beside the existing API without touching it. LAYER_LOCATION, the three public part fields, the constructor, createBodyLayer and the setupAnim signature all stay as they are. The renderer's AnimatedModel subclass still compiles. The test that counts 35 parts under bb_main is unaffected, because no part is added to the mesh. The private helper is static and private, so a subclass cannot clash with it.

Several comments have to follow the change. The class javadoc currently says no state field is read here. That becomes false once spinRotors reads ageInTicks, so it should say setupAnim reads none and only the rotor helpers read the age. The file header says each part keeps its build-time pose unless something else changes it. I extend it to name the opt-in rotor helpers as one such thing. The setupAnim javadoc gains the same pointer. The petitelice and elice layout comments each gain a line stating their spin axis, so the axis choice is documented where the geometry is described.

The default rates go next to LAYER_LOCATION as public constants, with a short javadoc giving their unit. A renderer that wants a slower idle spin can pass its own rates and still refer to the defaults, for example by scaling them. FULL_TURN is private, because it is an implementation detail of the wrap.

A test should pin the following. spinRotors at a known ageInTicks yields the wrapped products for elice.yRot and petitelice.xRot. elice.xRot and petitelice.yRot are left as they were. stopRotors returns both spin angles to zero. A negative input wraps into the range, and an input that is an exact multiple of 2π gives zero rather than 2π. It should also confirm that a plain Modelelicoptere8 whose helpers are never called still reports zero for both spin angles after a render.

@@ -4,7 +4,8 @@
  * reach them through public fields. The flow runs from createBodyLayer, registered under
  * LAYER_LOCATION, to a baked ModelPart tree and then into the constructor. The part names used in
  * createBodyLayer and in the constructor must stay identical. setupAnim is empty, so each part
- * keeps the pose it was given at build time unless something else changes it.
+ * keeps the pose it was given at build time unless something else changes it, such as a renderer
+ * calling the opt-in rotor helpers that spin elice and petitelice.
  */
 package net.mcreator.carmod.client.model;
 
@@ -22,7 +23,7 @@
 
 /**
  * Bound to LivingEntityRenderState, so it can be used with any renderer whose state extends that
- * type; no state field is read here.
+ * type; setupAnim reads no state field, and only the rotor helpers read the state's age in ticks.
  */
 public class Modelelicoptere8 extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -31,6 +32,13 @@
 	 * constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("car_mod", "modelelicoptere_8"), "main");
+	/**
+	 * Default spin rates, in radians per tick, used when a renderer spins the rotors without
+	 * giving its own rates. The tail rotor is smaller and turns faster than the main rotor.
+	 */
+	public static final float MAIN_ROTOR_SPEED = 0.8F;
+	public static final float TAIL_ROTOR_SPEED = 1.2F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	/**
 	 * Public final handles to the three children of the root; each is a live ModelPart, so
 	 * changing its pose or visibility affects every later render of this model instance.
@@ -63,7 +71,8 @@
 
 		// Seven boxes form a plus-shaped frame in the y-z plane around its pivot: the long bars
 		// span -7 to 7 in y and z, and the 2-unit end pieces sit from 7 to 9 and from -9 to -7.
-		// The pivot is at (-9, -2, 82) in root space.
+		// The pivot is at (-9, -2, 82) in root space. Because the frame lies in the y-z plane and
+		// is centred on the pivot, turning xRot spins it in place as the tail rotor.
 		partdefinition.addOrReplaceChild("petitelice", CubeListBuilder.create().texOffs(290, 376).addBox(-1.0F, -1.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(286, 379).addBox(-1.0F, -9.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(286, 379).addBox(-1.0F, -1.0F, -9.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -74,7 +83,8 @@
 
 		// Two 78-unit bars cross at the pivot. One runs along x from -39 to 39 and the other along
 		// z from -38 to 40, with small tip pieces beyond each end. With the pivot at (-8, -14,
-		// 12), the x bar spans -47 to 31 in root space.
+		// 12), the x bar spans -47 to 31 in root space. Both bars lie flat in the x-z plane, so
+		// turning yRot spins them about the pivot as the main rotor.
 		partdefinition.addOrReplaceChild("elice", CubeListBuilder.create().texOffs(280, 376).addBox(-2.0F, -1.0F, 40.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(280, 376).addBox(-2.0F, -1.0F, -41.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(279, 375).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
@@ -200,9 +210,52 @@
 
 	/**
 	 * With no body, the model adds no per-frame pose changes of its own, so petitelice, elice and
-	 * bb_main render in their build-time poses unless other code alters them.
+	 * bb_main render in their build-time poses unless other code alters them, for example a
+	 * renderer that calls spinRotors or setRotorAngles after this method.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 	}
+
+	/**
+	 * Spins both rotors at the default rates from the state's age in ticks. Only elice.yRot and
+	 * petitelice.xRot are written; every other angle, and all of bb_main, keep their pose.
+	 */
+	public void spinRotors(LivingEntityRenderState state) {
+		this.spinRotors(state, MAIN_ROTOR_SPEED, TAIL_ROTOR_SPEED);
+	}
+
+	/**
+	 * Spins elice about y and petitelice about x at the given rates, in radians per tick. A rate
+	 * of zero keeps that rotor at its build-time angle of zero; a negative rate turns it the
+	 * other way.
+	 */
+	public void spinRotors(LivingEntityRenderState state, float mainSpeed, float tailSpeed) {
+		this.setRotorAngles(state.ageInTicks * mainSpeed, state.ageInTicks * tailSpeed);
+	}
+
+	/**
+	 * Sets the main rotor's yRot and the tail rotor's xRot directly, in radians. Both values are
+	 * wrapped into [0, 2π) so that anything reading them back sees one consistent range.
+	 */
+	public void setRotorAngles(float mainAngle, float tailAngle) {
+		this.elice.yRot = wrapTurn(mainAngle);
+		this.petitelice.xRot = wrapTurn(tailAngle);
+	}
+
+	/**
+	 * Puts both rotors back at their build-time spin angle of zero.
+	 */
+	public void stopRotors() {
+		this.setRotorAngles(0.0F, 0.0F);
+	}
+
+	private static float wrapTurn(float angle) {
+		float wrapped = angle % FULL_TURN;
+		if (wrapped < 0.0F) {
+			wrapped += FULL_TURN;
+		}
+		// A tiny negative remainder can round up to a full turn once FULL_TURN is added.
+		return wrapped >= FULL_TURN ? 0.0F : wrapped;
+	}
 }
